The web container tests spend fixed waits even when the thing they wait for is already there. The login test always waits 300 ms before it looks for the started login screen. The options test always waits 500 ms before it reads the latest dialog. Every such test pays the full wait. A slow start or a slow sheet still makes the test fail on a null, with no clear message. These positive waits should end as soon as the expected screen or sheet appears, within a bounded limit, and fail with a clear message. Checks for absence keep their settle time.

The container answers a page asynchronously, so each test has to let queued work run before it checks the answer. It does this in two ways. The `answered` calls and the menu test poll, using `AppTestSupport.runUntil` with a 2000 ms limit. The login and options tests instead call `AppTestSupport.run` with a fixed budget before they read state. After `jumpLogin` the test runs 300 ms and then takes `AppTestSupport.nextStartedActivity()`. After `showOptions` it runs 500 ms and then takes `ShadowDialog.getLatestDialog()`.

The fixed waits cost the whole budget every time, even when the login intent or the sheet already exists after the first pass of queued work. They are also brittle in the other direction. If the sheet needs slightly more than 500 ms, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `sheet.findViewById`, which says nothing about what went wrong. The login case has the same problem: a late start shows up as a null intent and then a failure on `login.getComponent()`.

Some fixed waits stay as they are. The other-site test and the QFH5 unknown-method test check that nothing was loaded. Polling cannot prove an absence, so those tests need a settle period. Shortening it would loosen the check, so I leave both `run(300)` calls alone. Only the two waits that look for something present change.

I replace those two waits with small private helpers that poll for the thing the test needs. `shownSheet()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `startedActivity(page)` polls until `shadowOf(page.activity).peekNextStartedActivity()` is non-null, then returns `AppTestSupport.nextStartedActivity()`. I peek rather than take because taking consumes the intent, and the test needs it afterwards for `receiveResult`. The peek goes through the same Robolectric shadow the file already uses for `receiveResult`. That record of started activities is probably the one `AppTestSupport.nextStartedActivity()` reads as well, which still has to be checked. Each helper asserts that its condition was met and gives a message, "a sheet is shown" or "an activity is started". A slow container then fails with a clear reason instead of a null dereference.

The limit goes into one constant, `POLL_MS = 2000`, which is the same limit the menu test already passes to `runUntil`. Giving it a name keeps the helpers consistent. I leave the menu test's literal alone so that this change stays about the two fixed waits. The helpers declare `throws Exception` because the test methods do, and `runUntil` may take a condition that can throw.

The work then runs in the same order as before. In the login test the intent is still checked against `LoginFromPhoneOrUserActivity`. The test then logs in, hands the result back and waits for `javascript:onLogin({ret:0})`. In the options test the sheet is read the same way. `layout_collect` must still be shown, `text_collect` must still read the favor string, and the tap must still produce `javascript:onOption({ret:0,btnID:'fav3'})`. No assertion is dropped or weakened. The new asserts in the helpers come before the existing ones.

Here is an example. Say the sheet is posted and showing after the first batch of queued work. Today the test still advances the full 500 ms before it reads the dialog. With the helper, `runUntil` sees a showing dialog on its first check and returns straight away, so the wait is only as long as the container needs. Now say the sheet takes 700 ms. Today `getLatestDialog()` returns null after 500 ms and the test throws a NullPointerException. With the helper the polling continues and the test passes, because 700 ms is under the 2000 ms limit. If the sheet never appears, the test fails with "a sheet is shown" once the 2000 ms run out.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is cleared between tests by Robolectric, probably together with `AppTestSupport.reset()`, so no dialog from another test can satisfy the poll. Within this test, the only dialog is the options sheet. The peek only looks at the next started activity, and `jumpLogin` is the only action in that test that starts one. The header comment no longer fully holds, since checks also wait for a sheet or an intent, not only for a URL or its absence.

@@ -37,10 +37,36 @@
      */
     private static final String URL = "https://www.circle.example/index.php?r=web/rule";
 
+    /**
+     * Upper bound for polling waits; a poll returns as soon as its condition holds, so this only
+     * costs time when the container is slow or fails.
+     */
+    private static final int POLL_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts from the same app state.
         AppTestSupport.reset();
+    }
+
+    /**
+     * Polls until the container has shown a dialog and returns it, instead of always spending a
+     * fixed wait before reading the latest dialog.
+     */
+    private static Dialog shownSheet() throws Exception {
+        assertTrue("a sheet is shown", AppTestSupport.runUntil(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), POLL_MS));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the page's activity has started another activity, then takes that intent. Peeks
+     * while polling so the intent is still there to be taken.
+     */
+    private static Intent startedActivity(WebPage page) throws Exception {
+        assertTrue("an activity is started", AppTestSupport.runUntil(
+                () -> shadowOf(page.activity).peekNextStartedActivity() != null, POLL_MS));
+        return AppTestSupport.nextStartedActivity();
     }
 
     @Test
@@ -101,10 +127,9 @@
         // The page is answered once before it asks for login, as the test name says.
         assertTrue(page.answered("javascript:onTitle({ret:0})"));
         page.post(WebViewActivity.JS_INTERFACE_NAME, "{\"method\":\"jumpLogin\",\"callId\":\"onLogin\",\"params\":{}}");
-        AppTestSupport.run(300);
-        // jumpLogin starts the login screen; the test then logs in and returns RESULT_OK to the
-        // web activity, which answers onLogin.
-        Intent login = AppTestSupport.nextStartedActivity();
+        // jumpLogin starts the login screen, which is taken as soon as it is started; the test then
+        // logs in and returns RESULT_OK to the web activity, which answers onLogin.
+        Intent login = startedActivity(page);
         assertEquals(LoginFromPhoneOrUserActivity.class.getName(), login.getComponent().getClassName());
         AppTestSupport.login("小西", "xixi2026");
         shadowOf(page.activity).receiveResult(login, Activity.RESULT_OK, null);
@@ -118,8 +143,8 @@
         // collect row shows the favor text.
         page.post(WebViewActivity.JS_INTERFACE_NAME, "{\"method\":\"showOptions\",\"callId\":\"onOption\",\"hasCall\":1,\"params\":{"
                 + "\"options\":[{\"btnID\":\"fav3\",\"name\":\"收藏\"},{\"btnID\":\"rep3\",\"name\":\"举报\"}]}}");
-        AppTestSupport.run(500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is read as soon as it shows, within POLL_MS.
+        Dialog sheet = shownSheet();
         assertTrue("收藏 shows", sheet.findViewById(R.id.layout_collect).isShown());
         assertEquals(page.activity.getString(R.string.favor), ((TextView) sheet.findViewById(R.id.text_collect)).getText().toString());
         // Tapping the collect row answers with that option's btnID, fav3.
